Collaborators are stored under their contact id, but most handlers decide whether one is held by looking up its user id in the contact cache. That yields a single contact, or none. When two contacts share a user id, or an id does not resolve, ineligible collaborators stay listed, updates are reported as creations, and the membership check disagrees with the list.

Contact changes, relation changes and membership queries should all agree with the collaborators actually held, for every contact of a user. Held entries should be the latest contact received. A repeated creation should arrive as an update, or as a deletion if no longer eligible. Order within one notification does not matter.

The collaborator map is keyed by the contact's own id, yet the question "do we hold this one?" is mostly answered by a different route. `findCollaborator` takes a user id, asks `contactCache.getContactByUserId` for a contact, and only then looks in `collaboratorsById` with that contact's id. The answer is therefore about whichever contact the cache returns, which need not be the one being asked about.

In the contact listener's `onUpdated` this matters most. The handler already has the contact in hand, with the exact key the map uses, but it calls `hasCollaborator(contact)` and so goes through the user id. If the cache returns nothing for that id, a held contact looks unknown. If it is still eligible, it is put again and reported as created. If it is no longer eligible, neither branch runs and it stays in the map.

Take a contact `c3` without a user id that was added as a collaborator and then becomes disabled. `getContactByUserId` probably returns null for a missing id. Under the present lines `hasCollaborator` is then false and `eligible` is false, so nothing happens: `c3` remains held and no listener is told. Under the new lines, removal is attempted with the key `c3`, it succeeds, and `c3` is reported as deleted.

The second way to go wrong is two contacts with the same user id. The map permits that, because contact ids differ, while the cache lookup hands back one contact. Say `c1` and `c2` both belong to `u1`, both are held, and the cache answers `c1`. When a relation for `u1` is created, the present handler removes `c1` and reports only that. `c2` stays, although the relation disqualifies it just as much. The new handler walks the held contacts, removes both and reports both.

The same pair also confuses updates. If `c1` is held and `c2` is not, an update that makes `c2` eligible finds `c1` through the cache, so `c2` is reported as updated without ever being put in the map. If the update leaves `c2` ineligible, it is reported as deleted although it was never there. Whether the cache really holds such pairs still has to be checked, but nothing in the map's key rules them out.

There is a quieter fault in the same branch. When a known collaborator is still eligible, the present code adds the incoming contact to `updated` but leaves the old object in the map. If the contact cache replaces its objects on update, the list then serves an outdated entry. If it changes them in place, storing the contact again costs nothing. I want the stored entry refreshed in either case, because the new lookups read the user id from the held contact.

So my rule is that the map's own key decides membership. I put it in one small method, `trackContact`, that handles a single contact. An ineligible contact is removed by id and reported as deleted only if the removal returned something. An eligible one is put, and the previous value returned by `put` tells whether it counts as created or updated. One step both answers the question and refreshes the entry, so the two cannot drift apart.

I use it for `onCreated` in the contact listener as well. At present that handler puts every eligible contact and reports it as created even when the map already has it, which can probably happen when an event overlaps the initial read. The relation listener already takes care never to report the same collaborator as created twice, so the contact side should behave alike. A repeated creation becomes an update, and one that has become ineligible becomes a deletion. The debug line for that event grows the same three lists the update handler logs.

For relations I considered keeping the cache lookup and adding a second pass for the remaining contacts of the user. That leaves two sources of truth and still depends on the lookup resolving. Collecting the user ids of the batch into a set and making one pass is simpler: over the held contacts when relations appear, and over `contactCache.getItems()` when they disappear, since contacts to be added back are by definition not held. A large batch of relations then costs one walk instead of one per relation.

The order within a reported batch follows that walk and no longer the order of the relations. For removed relations the eligibility test and the `containsKey` guard both stay, so a contact that is disabled or already held is still skipped. What changes is that each qualifying contact of the user comes back, not just one.

Missing user ids need care. Once user ids are compared directly, two contacts without one must not count as the same user. `collectUserIds` leaves out null and empty ids, and `findCollaborator` returns null for them straight away. Without this, a relation with an empty user id could wipe out every collaborator that also lacks one. A held contact with a null user id simply never matches the set.

`findCollaborator` now scans the held contacts. The alternative is a second map from user id to contacts, but it would have to follow changes of user id, and if contacts are altered in place the old id is gone by the time the event arrives. That is a fresh way to go stale, which is the very problem here. A linear scan is an acceptable price for a list of people's contacts, and an index can come later if a profile asks for one. `BaseEntity` is then no longer needed as an import.

The contact manager passes the answer of `hasCollaborator` on to its own callers and hands out copies of `getCollaborators`, so the two ought to agree. Signatures stay as they are, and with nothing held the answer is still false. The scans finish before any notification goes out, so a listener that calls back into this class does not disturb an iteration.

A test should pin down the cases above with fake caches. An update that disables a contact whose user id does not resolve must remove it and send one deletion. Two contacts sharing `u1` must both go when a relation appears and both return when it disappears. An eligible update carrying a new object must make `getCollaborators` return that object. Repeating a creation must give an update, and a relation without a user id must change nothing.

@@ -12,7 +12,6 @@
 import android.support.v4.util.ArraySet;
 
 import com.belrazo.binder.common.util.ListUtils;
-import com.belrazo.binder.model.entity.BaseEntity;
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.UserEntity2;
 import com.belrazo.binder.model.entity.UserRelation;
@@ -22,15 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ContactCollaboratorSync {
     private static final String TAG = "ContactCollaboratorSync";
     private final ContactCache2 contactCache;
     private final RelationCache contactRepository;
     /**
-     * Keyed by the contact's own id, not its user id; lookups by user id first resolve the contact
-     * through the contact cache.
+     * Keyed by the contact's own id, not its user id, since several contacts may carry the same
+     * user id. That key alone decides whether a contact is held; lookups by user id compare the
+     * user ids of the held contacts.
      */
     private final HashMap<String, BinderMember> collaboratorsById = new HashMap<>();
     private final ArraySet<BinderListener<BinderMember>> listeners = new ArraySet<>();
@@ -53,17 +56,19 @@
         @Override
         public void onCreated(Collection<BinderMember> newContacts) {
             List<BinderMember> created = new ArrayList<>(newContacts.size());
+            List<BinderMember> updated = new ArrayList<>();
+            List<BinderMember> deleted = new ArrayList<>();
             for (BinderMember contact : newContacts) {
-                boolean eligible = isCollaboratorEligible(contact);
-                if (!eligible) {
-                    continue;
-                }
-                collaboratorsById.put(contact.getId(), contact);
-                created.add(contact);
-            }
-
-            Log.d(TAG, "Contacts created, collaborators created={}", ListUtils.describe(created));
+                // A contact that is already held is not new to the listeners, so it is reported
+                // as updated or deleted instead of being created a second time.
+                trackContact(contact, created, updated, deleted);
+            }
+
+            Log.d(TAG, "Contacts created, collaborators created={}, updated={}, deleted={}",
+                    ListUtils.describe(created), ListUtils.describe(updated), ListUtils.describe(deleted));
             notifyCreated(created);
+            notifyUpdated(updated);
+            notifyDeleted(deleted);
         }
 
         @Override
@@ -72,23 +77,8 @@
             List<BinderMember> updated = new ArrayList<>(updatedContacts.size());
             List<BinderMember> deleted = new ArrayList<>(updatedContacts.size());
             for (BinderMember contact : updatedContacts) {
-                boolean eligible = isCollaboratorEligible(contact);
-                // Each updated contact falls into one of three cases: a known collaborator that is
-                // still eligible is reported as updated, a known one that is no longer eligible is
-                // removed and reported as deleted, and an unknown one that is now eligible is
-                // added and reported as created. Notifications then go out in the order created,
-                // updated, deleted.
-                if (hasCollaborator(contact)) {
-                    if (eligible) {
-                        updated.add(contact);
-                    } else {
-                        collaboratorsById.remove(contact.getId());
-                        deleted.add(contact);
-                    }
-                } else if (eligible) {
-                    collaboratorsById.put(contact.getId(), contact);
-                    created.add(contact);
-                }
+                // Notifications go out after the loop in the order created, updated, deleted.
+                trackContact(contact, created, updated, deleted);
             }
 
             Log.d(TAG, "Contacts updated, collaborators created={}, updated={}, deleted={}",
@@ -128,19 +118,18 @@
 
         @Override
         public void onCreated(Collection<UserRelation> relations) {
+            Set<String> userIds = collectUserIds(relations);
             List<BinderMember> deleted = new ArrayList<>(relations.size());
-            for (UserEntity2 relation : relations) {
-                // A relation whose user has no contact in the cache, or whose contact is not a
-                // collaborator, produces no change.
-                BinderMember contact = contactCache.getContactByUserId(relation.getUserId());
-                if (contact == null) {
-                    continue;
-                }
-                BinderMember removed = collaboratorsById.remove(contact.getId());
-                if (removed == null) {
-                    continue;
-                }
-                deleted.add(contact);
+            // Every held contact of a related user is removed, not just one of them. A relation
+            // whose user has no held contact produces no change.
+            Iterator<BinderMember> held = collaboratorsById.values().iterator();
+            while (held.hasNext()) {
+                BinderMember collaborator = held.next();
+                if (!userIds.contains(collaborator.getUserId())) {
+                    continue;
+                }
+                held.remove();
+                deleted.add(collaborator);
             }
 
             Log.d(TAG, "Relations created, collaborators deleted={}", ListUtils.describe(deleted));
@@ -155,21 +144,23 @@
         @Override
         public void onDeleted(Collection<UserRelation> relations) {
             List<BinderMember> created = new ArrayList<>(relations.size());
-            for (UserRelation relation : relations) {
-                BinderMember user = contactCache.getContactByUserId(relation.getUserId());
-                if (user == null) {
-                    continue;
-                }
-                if (!isCollaboratorEligible(user)) {
-                    continue;
-                }
-                // Skips users already present so that a relation removal never reports the same
+            Set<String> userIds = collectUserIds(relations);
+            // The contacts to add back are not held, so they are searched for in the contact
+            // cache; a user may have more than one there.
+            for (BinderMember contact : contactCache.getItems()) {
+                if (!userIds.contains(contact.getUserId())) {
+                    continue;
+                }
+                if (!isCollaboratorEligible(contact)) {
+                    continue;
+                }
+                // Skips contacts already present so that a relation removal never reports the same
                 // collaborator as created twice.
-                if (collaboratorsById.containsKey(user.getId())) {
-                    continue;
-                }
-                collaboratorsById.put(user.getId(), user);
-                created.add(user);
+                if (collaboratorsById.containsKey(contact.getId())) {
+                    continue;
+                }
+                collaboratorsById.put(contact.getId(), contact);
+                created.add(contact);
             }
 
             Log.d(TAG, "Relations deleted, collaborators created={}", ListUtils.describe(created));
@@ -263,15 +254,57 @@
     }
 
     /**
-     * Returns null if the user id has no contact in the cache or if that contact is not currently
-     * a collaborator.
+     * Brings the map in line with one contact and adds the contact to the list that matches the
+     * outcome: a held contact that is still eligible is replaced and goes to updated, a held one
+     * that is no longer eligible is removed and goes to deleted, and one that is not held but
+     * eligible is added and goes to created. Any other contact changes nothing.
+     */
+    private void trackContact(BinderMember contact, List<BinderMember> created,
+                              List<BinderMember> updated, List<BinderMember> deleted) {
+        if (!isCollaboratorEligible(contact)) {
+            BinderMember removed = collaboratorsById.remove(contact.getId());
+            if (removed != null) {
+                deleted.add(contact);
+            }
+            return;
+        }
+        BinderMember previous = collaboratorsById.put(contact.getId(), contact);
+        if (previous == null) {
+            created.add(contact);
+        } else {
+            updated.add(contact);
+        }
+    }
+
+    /**
+     * Leaves out missing user ids, so that contacts without one are never taken for the same user.
+     */
+    private static Set<String> collectUserIds(Collection<UserRelation> relations) {
+        Set<String> userIds = new HashSet<>();
+        for (UserRelation relation : relations) {
+            String userId = relation.getUserId();
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns null if the user id is missing or if no contact with that user id is currently a
+     * collaborator.
      */
     BinderMember findCollaborator(String userId) {
-        BaseEntity contact = contactCache.getContactByUserId(userId);
-        if (contact == null) {
+        if (userId == null || userId.isEmpty()) {
             return null;
         }
-        return collaboratorsById.get(contact.getId());
+        for (BinderMember collaborator : collaboratorsById.values()) {
+            if (userId.equals(collaborator.getUserId())) {
+                return collaborator;
+            }
+        }
+        return null;
     }
 
     boolean hasCollaborator(UserEntity2 user) {
